The withdrawal screen loads the bound card's number, holder and issuing bank, but only the number is ever displayed. To check the holder or the bank, a user has to open the change-card form, which is the wrong place for a quick look before withdrawing. From the options menu, let the user view all three read-only, with the number in readable groups of four and a missing bank clearly marked. Offer this only while a card is bound, keep it correct after a reload, and allow going on to change the card from there. Everything else stays as it is.

The enterprise record gives this screen three facts about the bound card, and the callback caches all three in bankNum, bankCardholder and bankIssuing. Only one of them reaches the user, through bankcard_no.text. The other two are used only as the str2 and str3 extras for WithdrawBankcardAddAct. Somebody who wants to confirm whose card the money goes to, or which bank issued it, has to tap the change row and open a form meant for replacing the card.

The data is therefore already on hand, and no new request or server field is needed. What is missing is a place to show it. The layout gives me bankcard_no and the two rows, and I do not want to squeeze holder and bank into bankcard_no, because its text today is exactly the number and other code may rely on that. A small read-only dialog keeps the screen as it is and has room for three labelled values.

For the way in, I consider a long press on the change row and an entry in the options menu. A long press needs no menu work, but nothing on the screen would hint that it exists. The options menu already carries the withdrawal record entry, so a second entry fits there and can be found. I add it in code after the relabelled item and reuse that item's order, so the record entry keeps its place in front. The relabelling through getItem(0) happens before the new item exists, so it still hits the same item.

The entry must appear only when there is a card to show. The cached fields alone cannot answer that question. The branch that shows the bind row does not clear them, so after a card disappears from the record bankNum still holds the old number. Clearing the fields there would work too, but they are public vars, and I would rather not change what they hold. A private cardBound flag, set from the two branches that toggle the rows, says exactly what the rows say.

The menu is usually created before the first response arrives, so reading the flag once is not enough. When the flag changes I call invalidateOptionsMenu(), which makes the platform run onCreateOptionsMenu again, and the new item takes its visibility from the current flag. I do this only when the value really changes, because the record is reloaded on every onResume and rebuilding an identical menu each time is pointless. If the response somehow arrives before the menu is created, the first creation already sees the right value.

The dialog can also still be open when a reload completes, for instance when the user leaves the app with it showing and comes back. It would then present the previous record. Since the bound branch has already stored the new values by the time my update runs, I can set the message of the open dialog again from the fields. If the new record has no card, the dialog is closed, because there is nothing correct left to show. Closing it on every reload would be simpler, but it would take the dialog away from a user who is reading it even when nothing has changed.

From the dialog the user should be able to go on to changing the card. That intent is built inline in onClick, with the tag "change" and the three strings. A second copy of it could drift from the first, so I move it into one private function that both the row and the dialog button call. The extras keep their names, values and order, so WithdrawBankcardAddAct receives the same intent as before. The bind branch stays untouched.

The number in the dialog is grouped in fours, as it is printed on most cards. Take the made-up number 6222021234567890123. Under the present lines bankcard_no shows those nineteen digits in one run, and it still does afterwards. The dialog shows 6222 0212 3456 7890 123, with the last three digits forming a short group. If the record already contains spaces, as in "6222 02123456", I drop the whitespace first, so the result is 6222 0212 3456 rather than uneven groups. The grouping is for display only, and the str1 extra still carries bankNum as it was received.

The issuing bank needs its own case. The callback stores a missing one as "", so a record with a number and a holder but no bank counts as bound and has an empty bankIssuing. Printing the label with nothing behind it would look like a rendering fault. I use StringUtils.isSpace, which the file already calls, and show 未填写 for an empty or blank bank. Holder and number need no such fallback, because the callback's check on the record lets a card count as bound only when both have visible text.

Failed requests need no extra handling for this feature. My update runs only from the two branches that toggle the rows, so when neither of them runs, the flag, the menu entry and the rows all keep their last agreed state. When the activity is recreated, the fields start empty and the flag starts false, so the entry is hidden until the record has been loaded again.

An open dialog must not outlive its activity, since a configuration change would otherwise leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Setting the reference to null there also means that a response arriving later finds no dialog to touch. Dismissing a dialog the user has already closed does no harm, so I need no dismiss listener to clear the reference.

I use android.app.AlertDialog from the platform, because it needs no assumption about which support library the project uses. The labels are literals in the code, in line with the existing "提现记录" title. The new menu id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.delete.

Nothing changes for the code that opens this screen. DrainageFra builds its intent for WithdrawNewAct as before, and the start call in WithdrawTest needs nothing new either. The only difference a user notices is the additional menu entry once a card is bound. The comment at the top of the file says that the options menu opens the record list, which would then be only half the truth, so I extend it, and the same goes for the comment on onCreateOptionsMenu.

Tests should pin down the state changes first: the entry is hidden before a load, visible after a record with number and holder, and hidden again after a later record without them. A second case opens the dialog, delivers a record with another bank, and expects the message to follow. The grouping deserves direct checks with nineteen digits, with a number that contains spaces and with one shorter than four digits. Finally, the dialog button and the change row should both start WithdrawBankcardAddAct with the same four extras.

@@ -4,10 +4,12 @@
  * enterprise record the server returns. Each onResume reloads that record through enterprise(),
  * whose callback toggles the two rows and caches the card number, holder and issuing bank in
  * fields. onClick passes those cached fields to WithdrawBankcardAddAct when the change row is
- * tapped. The options menu opens the withdrawal record list.
+ * tapped. The options menu opens the withdrawal record list and, while a card is bound, a
+ * read-only dialog with the cached card details.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,21 @@
 
     companion object {
         const val TAG = "WithdrawNewAct"
+
+        /** Id of the card details entry, which is added in code and not by R.menu.menu_delete. */
+        private const val MENU_CARD_DETAILS = Menu.FIRST
+
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Splits a card number into groups of four for reading, e.g. "6222021234" becomes
+         * "6222 0212 34". Whitespace already in the number is dropped first.
+         */
+        private fun groupCardNumber(cardNumber: String): String {
+            return cardNumber.filterNot { it.isWhitespace() }
+                .chunked(CARD_GROUP_SIZE)
+                .joinToString(" ")
+        }
     }
 
     /**
@@ -51,6 +68,15 @@
     var bankNum = ""
     var bankCardholder = ""
     var bankIssuing = ""
+
+    /**
+     * Whether the latest loaded record has a bound card. The fields above keep their old values
+     * when a card disappears from the record, so they cannot answer this.
+     */
+    private var cardBound = false
+
+    /** The card details dialog opened last; it may already have been closed by the user. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,34 +112,93 @@
                 intent.putExtra("tag", "bind")
                 startActivity(intent)
             }
-            R.id.rl_change_bankcard -> {
-                val intent = Intent(getActivity(), WithdrawBankcardAddAct::class.java)
-                intent.putExtra("tag", "change")
-                intent.putExtra("str1", bankNum)
-                intent.putExtra("str2", bankCardholder)
-                intent.putExtra("str3", bankIssuing)
-                startActivity(intent)
-            }
+            R.id.rl_change_bankcard -> openChangeCard()
         }
     }
 
     /**
      * Reuses the R.menu.menu_delete resource and relabels its first item as the withdrawal record
-     * entry, so selecting R.id.delete below opens WithdrawListAct.
+     * entry, so selecting R.id.delete below opens WithdrawListAct. The card details entry follows
+     * it and is visible only while a card is bound; updateCardDetails() has the menu created
+     * again when that changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
         val item = menu.getItem(0)
         item.title = "提现记录"
 
+        val detailsItem = menu.add(Menu.NONE, MENU_CARD_DETAILS, item.order, "银行卡信息")
+        detailsItem.isVisible = cardBound
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
             startActivity(Intent(getActivity(), WithdrawListAct::class.java))
+        } else if (item.itemId == MENU_CARD_DETAILS) {
+            showCardDetails()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on a configuration change.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens WithdrawBankcardAddAct for changing the bound card. Used by the change row and by the
+     * button of the card details dialog.
+     */
+    private fun openChangeCard() {
+        val intent = Intent(getActivity(), WithdrawBankcardAddAct::class.java)
+        intent.putExtra("tag", "change")
+        intent.putExtra("str1", bankNum)
+        intent.putExtra("str2", bankCardholder)
+        intent.putExtra("str3", bankIssuing)
+        startActivity(intent)
+    }
+
+    private fun showCardDetails() {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("银行卡信息")
+            .setMessage(cardDetailsText())
+            .setPositiveButton("更换银行卡") { _, _ -> openChangeCard() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line each for issuing bank, holder and number. Only the issuing bank can be blank for a
+     * bound card, so only that line has a fallback text.
+     */
+    private fun cardDetailsText(): String {
+        val issuing = if (StringUtils.isSpace(bankIssuing)) "未填写" else bankIssuing
+        return "开户行：$issuing\n" +
+                "持卡人：$bankCardholder\n" +
+                "卡号：${groupCardNumber(bankNum)}"
+    }
+
+    /**
+     * Brings the menu entry and a dialog that is still open in line with a freshly loaded record.
+     * For a bound card the cached fields must be set before this is called.
+     */
+    private fun updateCardDetails(bound: Boolean) {
+        if (bound) {
+            detailsDialog?.setMessage(cardDetailsText())
+        } else {
+            detailsDialog?.dismiss()
+            detailsDialog = null
+        }
+        // Every onResume reloads the record, so the menu is rebuilt only on a real change.
+        if (cardBound != bound) {
+            cardBound = bound
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -161,9 +246,11 @@
                                     bankIssuing = bean.rows.bankIssuing ?: ""
 
                                     bankcard_no.text = bean.rows.bankNum
+                                    updateCardDetails(true)
                                 } else {
                                     rl_bind_bankcard.visibility = View.VISIBLE
                                     rl_change_bankcard.visibility = View.GONE
+                                    updateCardDetails(false)
                                 }
                             }
                             201 -> {
